A LOAD request that finds the playlist file older than its allowed age throws the list away. The file was read without trouble, yet receivers only get "not loaded" with STALE, and the current playlist stays empty. A caller with nothing better to show, for example while offline, has no way to say "give me the old list anyway".

A LOAD request should be able to opt in to keeping a stale list. The list is then loaded and announced like any other loaded list. The loaded broadcast should also say whether the list is fresh or stale, so the caller can still fetch a newer one. Requests that do not opt in must behave exactly as today.

Today loadPlaylist works out fileAge as loadStartedAt minus the loader's timestamp. A list counts as fresh when maxAgeMillis is zero or less, or when fileAge lies between zero and maxAgeMillis inclusive. Only in that case does it call storeTask.getPlaylist, set FRESH and notify AudioService. In every other case where the loader finished without cancel or failure, it sets STALE and returns null, even though load has already read the file successfully. The LOAD handler then takes the null result and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. loadedPlaylist is left as it was. The age limit therefore acts as a hard filter, and a request cannot turn a stale list into a usable fallback.

The wanted behaviour is an opt-in. LOAD reads a boolean extra under the same extra prefix as its siblings, com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE, and it defaults to false. The handler reads it next to MAX_AGE_MILLISECS and passes it into loadPlaylist as a third argument. Inside loadPlaylist I keep the existing freshness test exactly as it is and store its result in a local boolean named fresh. The branch then runs when fresh or acceptStale is true, fetches the playlist, and sets FRESH or STALE to match. The else branch keeps setting STALE and returning null. That keeps the meaning of STALE in status honest: it still means "older than allowed", whether or not the list was kept.

I considered a different status value for "stale but loaded". The PlaylistStatus enum lives outside this class, though, and its stored names go into SharedPreferences through putStatus, so adding a value there has effects beyond this service. Reusing STALE and putting it on the loaded broadcast is enough for receivers. The broadcast type tells them whether a list came back, and the STATUS extra tells them how old it is.

For that reason the PLAYLIST_LOADED broadcast gains the STATUS extra, carrying status.name(). By that point it is FRESH or STALE. The key is the same one the error and not-loaded broadcasts already use. Receivers that ignore it see no difference, because FILENAME and PLAYLIST_ID are still put in the same order and the action string is unchanged. The javadoc on the status field currently says only error and not-loaded broadcasts copy the value, so I update it to include loaded broadcasts. The loadPlaylist javadoc currently says the playlist is returned only when the file is young enough, so I update that too. The class header comment gets one sentence describing the opt-in.

AudioService.onPlaylistLoaded is called in the stale-but-accepted case as well. From AudioService's point of view a list is being installed, and onHandleIntent will store the same object in loadedPlaylist right afterwards. Skipping the call would leave the audio side on an older list than the one getCurrentPlaylist returns. The app's main activity and episode screen read getCurrentPlaylist, so they pick up the accepted stale list the same way they pick up a fresh one.

Here is an example. A LOAD has maxAgeMillis 86400000 and a file stamped 30 hours before the load started, so fileAge is 108000000. Without the extra, or with it false, the new lines behave as now: fresh is false, status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the playlist is fetched, status becomes STALE, AudioService is told, and loadedPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is a file stamped two hours before the load with the same limit. fileAge is 7200000, fresh is true, and the outcome is FRESH either way. The only difference from today is that PLAYLIST_LOADED now also carries STATUS FRESH.

There are some edge cases. A negative fileAge still makes fresh false, so with acceptStale it is kept and reported STALE, which matches the existing comment that a future timestamp counts as stale. createLoadIntent sends a max age of 0, which makes every successful load fresh, so acceptStale has no effect there. That helper does not set the new extra and does not need to. Cancellation still wins: the handler checks cancelled and the task states before it looks at the result, so a cancelled load never turns into a stale success. Failure and exception paths never reach the age test, so NOT_FOUND and ERROR_LOADING are untouched. Because status is STALE rather than LOADING afterwards, isLoadingOrExpanding returns false once the accepted list is in place, as it does after a fresh load.

Tests should pin down four things. First, a stale file without the extra gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra set gives PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returns the new list. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH regardless of the extra. Fourth, a CANCEL that lands during a load with the extra set still yields CANCELLED_LOADING. readStatus after the stale-accepted load should return STALE.

Nothing else in the class needs to change. EXPAND and SAVE act on loadedPlaylist, and a kept stale list is an ordinary Playlist to them. The stored status format is unchanged, since only existing enum names are written.

@@ -4,6 +4,8 @@
  * the value in a field and in private SharedPreferences, so the static helpers can read it from
  * any context. Results go out as local broadcasts carrying filename, playlist id or status extras,
  * and a successful load or expand replaces the static loadedPlaylist before its broadcast is sent.
+ * A LOAD may ask to keep a list that is older than its max age; it is then loaded and broadcast as
+ * loaded, with STALE in the STATUS extra instead of FRESH.
  * EXPAND and SAVE work on whatever loadedPlaylist holds, so they depend on an earlier LOAD, EXPAND
  * or setCurrentPlaylist. CANCEL is caught in onStartCommand, which flags the running loader and
  * expander and stops the service.
@@ -48,8 +50,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status written. Error and not-loaded broadcasts copy it into
-     * their STATUS extra, and onDestroy reads it to spare a save in progress.
+     * In-memory copy of the last status written. Error, not-loaded and loaded broadcasts copy it
+     * into their STATUS extra, and onDestroy reads it to spare a save in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -78,10 +80,11 @@
 
     /**
      * Returns the playlist only when the loader finishes without cancel or failure and the file is
-     * young enough. Otherwise it returns null, and the cause is left in status (STALE, NOT_FOUND,
-     * ERROR_LOADING, or still LOADING when the loader reports failure without throwing).
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * young enough, or is too old but acceptStale is true; status is then FRESH or STALE. Otherwise
+     * it returns null, and the cause is left in status (STALE, NOT_FOUND, ERROR_LOADING, or still
+     * LOADING when the loader reports failure without throwing).
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
     {
         Playlist playlist = null;
         storeTask = new Playlist.PlaylistLoader();
@@ -105,16 +108,21 @@
 
                     // A negative age, meaning a timestamp later than the load start, counts as
                     // stale.
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis))
+                    boolean fresh = maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis);
+
+                    if (fresh || acceptStale)
                     {
                         playlist = storeTask.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        // A stale list kept on request still reports STALE, so receivers can tell
+                        // it apart from a fresh one and ask for a newer copy.
+                        updateStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told before onHandleIntent stores the list in
                         // loadedPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else
                     {
+                        // Without acceptStale the list read from the file is dropped.
                         updateStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -355,6 +363,9 @@
                 // 86400000 ms is one day. It applies only when the extra is absent;
                 // createLoadIntent always sends 0.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off unless the request asks for it, so a list older than maxAgeMillis is still
+                // reported as not loaded by default. createLoadIntent does not set it.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename))
                 {
@@ -363,7 +374,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
@@ -398,6 +409,9 @@
 
                             broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the request accepted a list older than its max
+                            // age.
+                            broadcast.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
